The second example test switches the "wp.role" framework property to "draft" and then to "staging", and leaves it at "staging" when it finishes. Any test that later runs in the same JVM silently inherits the staging role, so its results depend on test order. The test also only shows that the live actions answer differently after a switch from draft to staging. It never checks the opposite direction. The tests should leave the role as they found it. They should also pin down that switching back to the draft role withdraws the publishing rights again.

Today the second test calls Framework.getProperties().setProperty("wp.role", ...) twice. First it sets "draft", then "staging". Nothing resets the property afterwards. Framework properties probably live for the whole runtime, so anything run after this test in the same JVM starts with the role at "staging". Take the case where the property was unset before the test. After the test it holds "staging", and a later test that expects no role, or the draft role, is quietly wrong. Whether it fails then depends on ordering.

The obvious fix, wrapping the second test's body in try/finally the way the first test does for System.out, would re-indent almost every line of that test for a purely mechanical reason. Per-test setup and teardown in JUnit 5 fits better. A @BeforeEach method records whatever "wp.role" holds before the test. An @AfterEach method puts it back. These need the BeforeEach and AfterEach imports next to the existing Test import. Because the hooks run around every test, the first test is covered too. It does not touch the role today, but it cannot leak one later either.

Restoring has one edge case. The property may not have existed at all. Calling setProperty with null is not an option: Framework.getProperties() is probably a java.util.Properties, since setProperty(String, String) is already called on it, and a Hashtable rejects null values. So when the recorded value is null, the teardown removes the key. Otherwise it sets the recorded value again. With nothing set beforehand, the property ends up absent, as it started. With "draft" set by configuration beforehand, it ends up "draft".

The second gap is coverage. The closing block says the same action objects answer differently after the property changes, so the role must be looked up on each call. The test only shows this going from draft to staging, where live.getCanPreparePublishing() and live.getCanPublish() turn true. An implementation that caches a granted right once it has seen the staging role would still pass. I want to set "draft" again on the same objects and assert that both live answers are false once more.

I limit the new assertions to the live actions on purpose. By that point advancedReadyToStageCurrentDocument has moved the document to "readyToStage". The staging answers such as getCanStage or getCanPrepareStaging may well depend on the document's lifecycle state as well as the role, and the test has no evidence for what they return in that state under the draft role. The live answers were false for the draft role with the document selected. Nothing suggests that the draft role gains publishing rights from a state change, so those are safe to pin. The comment before the staging block gets an extra clause saying the lookup is checked in both directions, so it stays accurate.

The header comment of the file describes the property being switched between "draft" and "staging". I extend it by a sentence saying that the value the property held before each test is put back afterwards. That way the description matches what the class now does.

As a concrete trace, suppose "wp.role" is unset at the start. Before the second test, the remembered value is null. During the test it becomes "draft", then "staging", then "draft" again. At that point live.getCanPreparePublishing() and live.getCanPublish() must both be false, where before they were true under "staging". After the test the key is removed, so a following test sees getProperty("wp.role") return null, exactly as before the run. Under the present code the same trace ends with the property at "staging".

The existing assertions all stay as they are. Nothing about the first test's captured output checks changes, and the order of actions in the second test is untouched up to the point where the new draft-role block follows the staging block.

@@ -5,7 +5,9 @@
  * count. The second test runs main again, opens a session on the "default" repository, and wires
  * fresh StagingActions and LiveActions through the example's inject method. It then drives those
  * actions against a new File document while switching the "wp.role" framework property between
- * "draft" and "staging".
+ * "draft" and "staging", and back to "draft" to show the publishing rights are withdrawn again.
+ * Whatever value "wp.role" held before each test is put back afterwards, so no later test inherits
+ * a role set here.
  */
 package org.renterio.examples;
 
@@ -18,6 +20,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.renterio.ecm.core.api.CoreSession;
 import org.renterio.ecm.core.api.DocumentModel;
@@ -28,6 +32,24 @@
 import org.renterio.runtime.api.Framework;
 
 class WebPublisherExampleTest {
+
+    // The role is a framework-wide property, so the value found before each test is remembered
+    // here and restored afterwards; an absent property is removed again rather than set to null.
+    private String previousRole;
+
+    @BeforeEach
+    void rememberTheRole() {
+        previousRole = Framework.getProperties().getProperty("wp.role");
+    }
+
+    @AfterEach
+    void restoreTheRole() {
+        if (previousRole == null) {
+            Framework.getProperties().remove("wp.role");
+        } else {
+            Framework.getProperties().setProperty("wp.role", previousRole);
+        }
+    }
 
     @Test
     void aDocumentGoesThroughStagingAndPublishing() throws Exception {
@@ -88,11 +110,18 @@
         assertEquals(2040, publishable.getEndPublishingDate().get(Calendar.YEAR));
         assertTrue(publishable.getStartPublishingDate().getTimeInMillis() <= System.currentTimeMillis());
 
-        // The same action objects answer differently after the property changes, so the role is
-        // looked up on each call rather than when the actions were injected.
+        // The same action objects answer differently after the property changes, in either
+        // direction, so the role is looked up on each call rather than when the actions were
+        // injected.
         Framework.getProperties().setProperty("wp.role", "staging");
         assertFalse(staging.getCanStage());
         assertTrue(live.getCanPreparePublishing());
         assertTrue(live.getCanPublish());
+
+        // Going back to the draft role withdraws the publishing rights again for the same
+        // selection, so having seen the staging role once grants nothing afterwards.
+        Framework.getProperties().setProperty("wp.role", "draft");
+        assertFalse(live.getCanPreparePublishing());
+        assertFalse(live.getCanPublish());
     }
 }
